The category time-range popup discards edits silently. Its Close button dismisses the popup straight away, even when the user has changed a category's minimum or maximum time. One mistaken tap loses every adjustment, and nothing warns the parent. Close should first check whether any time differs from the values currently in use. If something differs, it should ask whether to discard the changes, save them, or keep editing. When nothing was changed, Close should behave exactly as today and dismiss at once, with no extra dialog in the way.

Today the popup fills its list from MainActivity.getCategoriesCopy and hands that list to DirAccessListAdapter, which edits it in place. Only saveDirAccessSettings copies the min and max times back into MainActivity.getCategories(). The click listener maps btnDirAccessSettingsClose straight to dismiss(). The header comment says so plainly: Close dismisses without copying anything back. Whatever the user typed into the copy is dropped with the dialog, and the user gets no hint that it happened.

This matters because Save and Close sit side by side in the same popup. A parent who spends a minute tuning several categories and then hits the wrong button loses all of it. The lost work is the kind of thing that is easy to miss, because the folder view looks exactly as it did before.

The popup already holds everything it needs to tell whether anything changed. mCategories is the edited copy, and MainActivity.getCategories() is the live list that Save writes into. Save matches entries by index, so the change check should match them by index too. It looks through both lists and reports a change as soon as one entry's getMinTime or getMaxTime differs from the live entry at the same position. I will call that check hasUnsavedChanges.

I do not know for certain what type getMinTime and getMaxTime return. It could be a primitive or a boxed value. To stay correct either way, I compare them through a small sameTime helper that takes two Objects. Primitives get boxed on the way in, and the comparison uses equals with null handling. A plain != would be wrong for boxed values, and a direct equals call would not compile on primitives. The helper is safe in both cases.

A few edge cases need care. Save assumes mCategories has at least as many entries as the live list. The check should not inherit that assumption, because the user is only trying to close the popup. It therefore loops to Math.min of the two sizes, so a length mismatch can never throw from Close. It also returns false when mCategories is null, which is only possible if initElements has not run. In that case there is nothing the user could have edited.

The close path becomes closeDirAccessSettings. With no unsaved changes it calls dismiss() and returns, which is exactly today's behaviour. With changes, it builds an AlertDialog on mContext. The only known caller passes an activity, so the dialog gets a proper window. The AlertDialog offers three buttons. Discard dismisses the popup. Save calls the existing saveDirAccessSettings, so the same write-back, PackageHelper update and folder refresh happen as with the main Save button. Cancel is the platform's android.R.string.cancel with a null listener, so the confirmation simply closes and the user keeps editing. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the popup's own method, because that listener interface declares none.

I considered another route the code itself suggests: saving automatically on Close. That would quietly change what Close means, and it would write to every category through PackageHelper even when the user meant to abandon the edits. Asking first keeps both meanings available and leaves the existing Save path untouched.

I also considered tracking a dirty flag. The adapter is what edits the list, so a flag would have to be set there, and the adapter is a separate class. Comparing values inside the popup keeps the change local. It also has a nice side effect: if the user edits a time and then sets it back to the original, Close correctly treats the popup as unchanged.

The dialog texts have no entries in the resources I know of, so I keep them as constants in the class next to the fields. That keeps them in one place where they can later move into strings.xml. The back key still goes through the base dialog's own dismissal. I leave that alone, because the task concerns the Close button, and overriding back handling depends on what BaseDialog does.

Here is a worked example. Suppose the live list has one category with min time 10 and max time 60, and the user raises the copy's max to 90 and presses Close. At present the popup vanishes and the live entry still says 60, with no sign that 90 was ever entered. With the new lines, hasUnsavedChanges sees 90 against 60 and the confirmation appears. Save there writes 90 through PackageHelper and refreshes folders. Discard leaves 60, and Cancel returns to the list still showing 90. If the user opens the popup and presses Close without touching anything, every pair compares equal and the popup dismisses immediately, as it does now.

Besides the new methods and constants, a few other things change with them. The two imports for AlertDialog and DialogInterface are needed. The header comment's sentence about Close must be corrected, and so must the comment in initElements, which now should say that Close also reads the list. The public surface stays the same: the constructor, initListeners and initElements keep their signatures, and the popup is still a DirAccessSettingsPopup. The existing instanceof check in the parent-controls test is therefore unaffected. A test should pin down three things. Close with untouched values dismisses without a confirmation. Close after changing one time shows the confirmation and leaves the live category unchanged until Save is chosen. And a copy with fewer entries than the live list does not throw from Close.

@@ -3,11 +3,14 @@
  * back. initElements fills the list from MainActivity.getCategoriesCopy through
  * DirAccessListAdapter. Save copies each entry's times into MainActivity.getCategories(), stores
  * every category through PackageHelper and refreshes MainActivity's folders. Close dismisses
- * without copying anything back.
+ * without copying anything back; if any time differs from MainActivity.getCategories() it first
+ * asks whether to discard the changes, save them or keep editing.
  */
 package ru.norlevo.ikidslight.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	private ArrayList<Category> mCategories;
 	private ListView mListView;
 
+	private static final String UNSAVED_CHANGES_MESSAGE = "Discard the changed time ranges?";
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	private static final String SAVE_BUTTON_TEXT = "Save";
+
 	public DirAccessSettingsPopup(Context context) {
 		super(context, R.layout.dir_access_settings_popup);
 	}
@@ -49,7 +56,7 @@
 					saveDirAccessSettings();
 					break;
 				case R.id.btnDirAccessSettingsClose:
-					dismiss();
+					closeDirAccessSettings();
 					break;
 				}
 			}
@@ -75,6 +82,60 @@
 		dismiss();
 	}
 
+	/**
+	 * Dismisses at once when nothing was edited; otherwise asks whether to discard the edited
+	 * times, save them or return to the list.
+	 */
+	private void closeDirAccessSettings() {
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismiss();
+							}
+						})
+				.setNeutralButton(SAVE_BUTTON_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDirAccessSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the edited list with MainActivity.getCategories() by index, the same way Save
+	 * matches them, looking only at the entries both lists have.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mCategories == null) {
+			return false;
+		}
+		ArrayList<Category> categories = MainActivity.getCategories();
+		int lCount = Math.min(categories.size(), mCategories.size());
+		for (int i = 0; i < lCount; i++) {
+			if (!sameTime(categories.get(i).getMinTime(), mCategories.get(i).getMinTime())
+					|| !sameTime(categories.get(i).getMaxTime(), mCategories.get(i).getMaxTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTime(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void initElements() {
 		Typeface lTypeFace = IKidsApplication.getApplication(mContext)
@@ -87,6 +148,7 @@
 		btnClose.setTypeface(lTypeFace);
 
 		// The adapter edits this list, and Save reads the min and max times back from it.
+		// Close compares it with MainActivity.getCategories() to detect unsaved changes.
 		mCategories = MainActivity.getCategoriesCopy();
 		mListView = (ListView) findViewById(R.id.dirSettingsListView);
 		DirAccessListAdapter lAdapter = new DirAccessListAdapter(mContext,
